When a team session's announcement reminder is recorded from a set of messages, an announcement can be missed depending on the set's order, and a set with no announcement still saves the session. Every announcement should count, and nothing should be saved when there is none.

The loop over messages handles two kinds of announcement: an UpdateTeamAttachment whose field is TeamFieldEnum.Announcement, and a GroupAnnouncementAttachment, whose put is chosen by isNeedConfirm(). The first kind ends in a break, the second does not. As messages is a Set, what gets recorded depends on iteration order. After the loop, setExtension and updateSessionExtension run unconditionally, even if no branch wrote anything.

Take a set holding an announcement field change and a GroupAnnouncementAttachment that needs confirmation. If the field change comes first, the present lines do one put and leave, so the need-confirm put never happens. In the other order both happen. The session list holders test the need-confirm state before the plain one when choosing a prefix, so the same two messages can yield different text. Under the new lines both puts run in either order. For a set holding only ordinary chat messages and a contact without an extension, the present lines store an empty map on the contact and push a session update; the new lines return before either call.

Dropping the break is enough for the first half, because every put only stores true and repeating one is harmless. For the second half I use a local flagWritten, set in both branches, instead of comparing the map before and after. The map may already hold the flag from an earlier announcement, and a new announcement should still save as it does today. Sharing buildAnnounceExtensionByMessage would also remove the break, but it probably brings conditions of its own on each message, so I keep the loop and its key expressions as they are.

A field change other than Announcement must not set flagWritten, so the assignment sits inside that inner check. A test should use a LinkedHashSet to fix both orders of the mixed pair and expect equal extensions. It should also check that a set without announcements, including an empty one, never reaches updateSessionExtension, and that a single announcement of either kind still saves once.

@@ -313,21 +313,21 @@
                 extension = new HashMap<>();
             }
 
+            // Every message is examined, so the flags written do not depend on the set's
+            // iteration order.
+            boolean flagWritten = false;
             for (IMMessage msg : messages) {
                 MsgAttachment attachment = msg.getAttachment();
                 if (attachment instanceof UpdateTeamAttachment) {// 群资料变更中的公告修改
                     UpdateTeamAttachment updateAttachment = (UpdateTeamAttachment) attachment;
                     if (TeamFieldEnum.Announcement == updateAttachment.getField()) {
                         extension.put(Util.d(""), true);
-                        // Stops the loop at the first announcement field change. Messages after it
-                        // in the set's iteration order are not examined, so their flags are not
-                        // written.
-                        break;
+                        flagWritten = true;
                     }
                 } else if (attachment instanceof GroupAnnouncementAttachment) {// 群公告消息
                     GroupAnnouncementAttachment groupAnnouncementAttachment = (GroupAnnouncementAttachment) attachment;
-                    // Same key choice as in buildAnnounceExtensionByMessage. The loop keeps going
-                    // after this branch.
+                    flagWritten = true;
+                    // Same key choice as in buildAnnounceExtensionByMessage.
                     if (groupAnnouncementAttachment.isNeedConfirm()) {
                         extension.put(Util.d(""), true);
                     } else {
@@ -337,7 +337,11 @@
 
             }
 
-            // Runs even when no flag was added, so every accepted call saves the extension.
+            // A set without any announcement leaves the contact as it is and skips a needless
+            // session update.
+            if (!flagWritten) {
+                return;
+            }
             recentContact.setExtension(extension);
             Sdks.serviceIMSdk.msgService().updateSessionExtension(recentContact);
         }
